Choosing save-to-phone on a tangle-mark message can save the wrong item. The pre-save check finishes through a callback, and the position of the item to save is only looked up after that check succeeds. If the user has moved to another item in the meantime, that other item is saved, although the check was made for the message that was tapped. The item saved should always be the one that was current at the tap, whether or not a check or a permission prompt comes in between. Saves that need no check should behave as they do today.

The save action has two ways into saveToAlbum. When the conditions for the pre-save check do not all hold, it is called straight from the tap. When they do hold, it is called from onSuccess of the callback handed to the check. In both cases saveToAlbum itself asks the browser fragment for getCurrentIndex, and whatever that returns at that moment decides which item is saved.

The comment beside that read says the index is taken before any permission prompt, so that a later grant loads the item that was current at the tap. For the direct path this is true, because nothing waits between the tap and the read. For the checked path it is not: the read happens when onSuccess runs, which may be well after the tap. The intention is already written down; it simply covers only one of the two waits.

Take a browser showing item 2 when the user taps save on a tangle-mark message. The check starts, the user moves to item 3, and then onSuccess fires. Under the present lines getCurrentIndex returns 3 inside saveToAlbum, so item 3 is the one saved, although the check was started for the message at item 2. With the index taken in the click handler, the value is 2 before the check begins, and onSuccess passes that same 2 on. If the user stays on item 2 throughout, both versions save item 2, which is why the fault is easy to miss.

The direct path gives a useful contrast. If permission is missing, the user taps on item 2 and then moves to item 3 while the prompt is pending, the index is already fixed at 2 today, and it stays 2 afterwards. So the permission branch needs no change in logic; it only needs the index to arrive as a parameter instead of being read locally. The comment about the permission prompt then has to go from the method body, since the read it explains is no longer there, and the explanation belongs where the index is now taken.

I considered reading the index just before starting the check and leaving saveToAlbum to read its own for the direct case. That would leave two places deciding what the current item is, and the next asynchronous step someone adds could bring the same mistake back. One read at the top of the save branch, with saveToAlbum required to be given the index, means both calls have to say which item they mean. Comparing the index again in onSuccess and dropping the save if it has changed would also avoid the wrong item, but it would silently discard something the user asked for.

The signature change is safe because saveToAlbum is private. PhotoBrowserSavePlugin extends this class and has a private saveToAlbum of its own, which is a separate method and is not affected; its call to super.onMenuItemClicked keeps the same signature and picks up the corrected behaviour. The tracking events keep their names and still fire at the same stages: one at the tap, the other when the save really starts. The only shift in order is that getCurrentIndex now runs before the check conditions are evaluated, and also when the check later fails. It is probably a plain getter, so that should have no effect.

One limit remains. An index is a position, not an identity, so if the browser's list were reordered or shortened during the wait, position 2 could mean something else. The permission path already accepts that today, and I keep to the same rule. I also leave the activity lookup inside saveToAlbum, since which activity hosts the save is a different question from which item is saved.

A test should hold the check's callback, tap with the fragment reporting index 2, switch it to 3, then call onSuccess and expect the load to be asked for 2. A second should do the same across the permission prompt on the direct path, to pin what already works. A third should let the check end in onException and confirm that nothing is loaded, because reading the index early must not start a save by itself.

@@ -1,7 +1,9 @@
 /*
  * Offers a save-to-phone menu item and saves the current item to the album once storage permission
  * is held. For tangle-mark messages under the TangleManager gray switch, a pre-save check runs
- * first, and the save happens only if that check succeeds.
+ * first, and the save happens only if that check succeeds. The item saved is the one that was
+ * current when the menu item was tapped, even if the user moves on during the check or the
+ * permission prompt.
  */
 package taurus;
 
@@ -43,6 +45,9 @@
         if (item != null && menuContext != null) {
             if (R.string.save_to_phone == item.id) {
                 UserTracker.getInstance().ctrlClicked("img_view_menu_save");
+                // The current item may change while the pre-save check or the permission prompt is
+                // pending, so the index is read once, at the tap, and passed along from here.
+                final int index = menuContext.browserFragment.getCurrentIndex();
                 // All five conditions must hold for the pre-save check; in every other case the
                 // item is saved at once. extraInfo.isReady is called before chatMessage is checked
                 // for null.
@@ -58,7 +63,7 @@
 
                                 @Override
                                 public void onSuccess(Integer data) {
-                                    saveToAlbum(menuContext);
+                                    saveToAlbum(menuContext, index);
                                 }
 
                                 @Override
@@ -67,7 +72,7 @@
                                 }
                             }, null);
                 } else {
-                    saveToAlbum(menuContext);
+                    saveToAlbum(menuContext, index);
                 }
             }
         }
@@ -96,12 +101,15 @@
         return result;
     }
 
-    private void saveToAlbum(final PhotoMenuContext menuContext) {
+    /**
+     * Saves the item at the given index, asking for storage permission first when it is missing.
+     *
+     * @param index the index that was current at the tap. This method may run long after the tap,
+     *              so it must not ask the browser for the current index itself.
+     */
+    private void saveToAlbum(final PhotoMenuContext menuContext, final int index) {
         UserTracker.getInstance().ctrlClicked("chat_image_save_to_album");
         final FragmentActivity activity = menuContext.browserFragment.getActivity();
-        // The index is read before any permission prompt, so a later grant loads the item that was
-        // current at the tap.
-        final int index = menuContext.browserFragment.getCurrentIndex();
         if (!PermissionManager2.hasPermissions((Context) activity, PERMISSIONS)) {
             // On grant the item is loaded the same way as the direct path. Denial and never-ask
             // fall back to the base listener's handling.
